The updater reports bad or incomplete command-line input poorly. Too few arguments, a program name ending in "~" with nothing after it, or a one-digit version all end in the generic "Unable to complete Update" dialog. That dialog only shows a raw index message. Proxy settings with more than four "~"-separated parts are worse: they crash the launcher before any dialog appears. Every malformed invocation should instead produce a clear message that says what is wrong and what input is expected. Properly formed invocations must behave exactly as they do today.

Today `main` reads its arguments by position and never checks them. `args[1]` is read as the program name at the top of the try block, and `args[2]` is read as the version whenever the name holds no "~". When the name does hold "~", the code splits it and reads `programData[1]` without checking that a second part exists. If any of these is missing, an index exception is thrown. The outer catch turns it into "Unable to complete Update - " followed by the exception's message, which is just an index and a length. A user or an installer script gets no hint about which argument was wrong.

The proxy handling sits outside the try block entirely. It sizes `proxySettings` to 4 and copies `proxySave` into it with `System.arraycopy` using `proxySave.length` as the count. A fourth argument with five or more "~"-separated parts makes that copy throw. Nothing catches it, so the launcher dies with a stack trace on the console and the user sees no dialog at all. This is the worst case of the group, and nothing else in the file guards it.

The third weak spot is how the major version is worked out. The same expression appears three times: strip the dots, take `substring(0,2)`, parse it as an int. It is used for the current version, for the latest version in the branch where the resources folder is missing, and for the latest version again before the comparison. If the stripped string has fewer than two characters, `substring` throws. If the first two characters are not digits, `parseInt` throws. Either way the outer dialog shows a low-level message. Under the "~" path the version is never checked at all, so "prog~abc" or "prog~5" reach this expression directly.

My plan is to validate up front and report in one consistent way. I'll add a small usage text as a constant and a `showUsage(String problem)` helper. The helper prints the problem and the usage to the console, as the file already prints progress there. It then shows a dialog titled "AutoUpdater" using the same `JOptionPane.OK_OPTION` argument the existing dialogs use, so the look stays the same. Each early check calls it and returns, which matches how the two existing version dialogs already end with `return`.

The checks sit where each argument is first used rather than in one big block at the top. How many arguments are needed depends on whether the program name carries its version after "~". With "~", two arguments are enough. Without it, a third is needed. A single test at the start can only require the two that are always needed. The third is checked in the `else` branch just before `args[2]` is read. The proxy check goes right after the split and rejects more than four parts before the copy can throw.

For the "~" form I'll reject any split where either side is missing or blank. Java's `split` drops trailing empty strings, so "prog~" yields a single element and "~1.2" yields an empty first element. Both cases now get a message saying that the program name and version must both be given around "~". Extra parts such as "prog~1.2~x" are still accepted and the extras ignored, as today. I don't want to reject something that may currently work for someone.

The repeated major-version expression becomes a `majorVersion(String)` helper. It strips dots as before, throws an `IllegalArgumentException` naming the version if fewer than two characters remain, and turns a `NumberFormatException` into a message that the version does not start with a numeric major version. I'm keeping this inside the existing error path instead of calling `showUsage`. One of its inputs is `Base.getLatestVersion()`, which probably comes from the update file and not from the command line, so a usage text would mislead there. The outer catch already shows the exception message, so it now shows a readable one. For well-formed versions the helper returns exactly what the inline expression did, so `currentVersion`, `latestVersion` and the comparison between them are unchanged.

Some examples. Called with only an update file argument, the current code throws at `args[1]` and shows the raw index message. The new code shows the usage dialog saying the update file and program name are required. Called with "prog~5", today `version` is "5" and `substring(0,2)` throws, giving an opaque index message. With the change the dialog reads "Unable to complete Update - version "5" is too short to determine the major version". Called with "prog~2.1.3", both old and new code reduce this to "213" and a major version of 21, so nothing changes for correct input.

The proxy example shows the biggest difference. A fourth argument of "a~b~c~d~e" does not end in ".xml", so it is split into five parts. The copy into the four-element array then throws outside the try, and the program ends with no dialog. With the change the user gets the usage dialog naming the bad proxy setting, and the launcher returns normally. Exactly four parts, or fewer, are still padded with empty strings and passed on as before.

Nothing outside this file should be affected, because all arguments that work today still pass every new check. The `UniUpdater` constructor call and `Base.readXML` are untouched and keep their order. Tests should pin down a few cases: no arguments and a single argument both give the usage path; "prog~" and "~1.2" are rejected; a missing third argument is rejected only when the name has no "~"; five proxy parts are rejected while four are accepted; and `majorVersion` returns 21 for "2.1.3", fails clearly for "5" and "ab.c", and matches the old expression for typical versions.

@@ -8,13 +8,23 @@
 
 public class Main {
 	
+	private static final String USAGE = "Usage: <update file> <program name>[~<version>] [<version>] [<proxy settings separated by ~>]";
+
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			showUsage("The update file and program name are required");
+			return;
+		}
 		String localPath =System.getProperty("user.dir")+System.getProperty("file.separator");
 		String[] proxySettings = null;
 		
 		if (args.length > 3 && !(args[3].endsWith(".xml")) ){
 			System.out.println("proxy = "+args[3]);
 			String[] proxySave = args[3].split("~");
+			if (proxySave.length > 4) {
+				showUsage("Proxy settings have more than 4 parts: " + args[3]);
+				return;
+			}
 			proxySettings= new String[4]; 
 			for (int i=0; i<4; i++) 
 				proxySettings[i]="";
@@ -28,9 +38,18 @@
 			Base.readXML(args[0],proxySettings);
 			if (progName.contains("~")) {
 				String[] programData = progName.split("~");
+				if (programData.length < 2 || programData[0].trim().length() == 0
+						|| programData[1].trim().length() == 0) {
+					showUsage("Program name and version must both be given around '~': " + progName);
+					return;
+				}
 				version = programData[1]; 
 				progName = programData[0];
 			} else {
+				if (args.length < 3) {
+					showUsage("No version given for program " + progName);
+					return;
+				}
 				version = args[2];
 				version=version.replaceAll("\\*", "");
 
@@ -48,7 +67,7 @@
 
 					//if the resources folder does not exists i.e has been upadted from previous version or is new program
 					if (!resources.exists()) {
-						int latestVersion = Integer.parseInt(Base.getLatestVersion().replaceAll("\\.", "").substring(0, 2));
+						int latestVersion = majorVersion(Base.getLatestVersion());
 						version = latestVersion + "0001";
 					} else {
 						version = null;
@@ -67,10 +86,10 @@
 
 			}
 
-			int currentVersion = Integer.parseInt(version.replaceAll("\\.", "").substring(0,2));
+			int currentVersion = majorVersion(version);
 			System.out.println("Current Version="+currentVersion);
 			System.out.println("Base Version="+Base.getLatestVersion());
-			int latestVersion = Integer.parseInt(Base.getLatestVersion().replaceAll("\\.", "").substring(0,2)); 
+			int latestVersion = majorVersion(Base.getLatestVersion());
 			System.out.println("Latest Version="+latestVersion);
 			//if current version before update is right for update ahead with update else display message to download the latet version
 			if (currentVersion<latestVersion){
@@ -91,4 +110,26 @@
 			exc.printStackTrace();
 		}
 	}
+
+	//report a problem with the command line arguments together with the expected usage
+	private static void showUsage(String problem) {
+		System.out.println(problem);
+		System.out.println(USAGE);
+		JOptionPane.showMessageDialog(null,
+				"Unable to start Update - " + problem + "\n" + USAGE,
+				"AutoUpdater", JOptionPane.OK_OPTION);
+	}
+
+	//major version is the first two digits of the version once the dots are removed
+	private static int majorVersion(String version) {
+		String digits = version.replaceAll("\\.", "");
+		if (digits.length() < 2) {
+			throw new IllegalArgumentException("version \"" + version + "\" is too short to determine the major version");
+		}
+		try {
+			return Integer.parseInt(digits.substring(0, 2));
+		} catch (NumberFormatException exc) {
+			throw new IllegalArgumentException("version \"" + version + "\" does not start with a numeric major version");
+		}
+	}
 }
